Reading the cart back is fragile when one stored row holds JSON that no longer parses. In the list query, one such row ends the loop, so every cart entry after it silently disappears from the returned list. In the single-item and fee queries, an unreadable later row can wipe out a good result read from an earlier duplicate row. Nothing records which row was bad.

A bad row should be skipped without affecting the other rows. The work id and uuid of the skipped row should be logged. Otherwise the read methods should return what they return today.

The three parsing readers all share one outer try/catch(Exception) around the cursor loop. In queryGoodInfoList, gson.fromJson runs inside the while loop. A JsonSyntaxException or a NullPointerException from setUuid therefore jumps straight out to the catch, which only prints a stack trace. The list returned at that point holds only the rows read before the bad one. The comment on that catch even says so. For a settlement screen that totals the cart from this list, that means entries quietly vanish from the order with no trace of why.

queryGoodInfo has a related problem. It assigns goodInfo = gson.fromJson(...) directly and then calls goodInfo.setUuid(uuid). If a later duplicate row holds a null column, fromJson returns null, so goodInfo is overwritten with null and setUuid then throws. The method returns null even though an earlier row parsed fine. queryFixFeeBean does not null out its result, but a malformed row still aborts the loop, so any valid row after it is never read.

I want to narrow the failure to the row that caused it. Each fromJson call gets its own try/catch for JsonSyntaxException, which is what Gson throws for malformed text or a shape that does not match the bean. A bad row is logged through Logger.log with its work_id and uuid and then skipped with continue. A null result from fromJson is treated the same way. This is how the list query already treats an empty add_good_data column: it skips the row rather than failing. The outer catch(Exception) stays as it is. It still covers database failures such as a cursor that cannot be read, and for those, "return what was built so far" remains the documented behaviour. I rewrite the comment on that catch so it no longer claims that a parse failure stops the loop.

I considered dropping the outer catch or catching Exception per row. Catching Exception per row would also swallow cursor errors inside the loop and keep iterating a cursor in an unknown state, which is worse. Narrowing to JsonSyntaxException keeps the distinction between "this row's data is bad" and "the database is in trouble". JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

In queryGoodInfo I parse into a local variable and assign to goodInfo only after the parse succeeds and setUuid has run. That way a failed or null parse can never replace an earlier good bean. The comment above the loop changes to say that the last row that parses wins. In queryFixFeeBean the existing isEmpty check becomes an early continue. The parse is guarded, and only a non-null result replaces fixFeeBean. That keeps the existing rule that an earlier row's result survives a row without data.

An example. Take work id "w1" with three rows: uuid "a" holding a valid GoodInfoBean JSON, uuid "b" holding "[1,2]", and uuid "c" holding valid JSON. Today queryGoodInfoList("w1") returns a list with only "a": Gson throws a JsonSyntaxException for "b" because it expected an object, and that ends the loop. With the new code it returns "a" and "c", and logs one line naming work_id=w1 and uuid=b. A second example: two duplicate rows for ("w1", "a"), the first valid and the second with "[1,2]". Today queryGoodInfo returns the first bean, because it was assigned before the second parse threw, and the exception was then swallowed. More precisely, the first bean was assigned and the second parse threw, so today it actually returns the first bean. The harmful case for queryGoodInfo is a second row whose add_good_data is NULL: fromJson returns null, goodInfo becomes null and setUuid throws. With the new code the first bean is returned.

Callers notice only the better results: longer lists from queryGoodInfoList, and non-null results where a valid row exists. Successful reads return exactly what they did before. queryDetailData does not parse anything and stays untouched. A test should store a valid, an invalid and another valid row under one work id and check that the list contains the two valid beans with their row uuids. It should check that queryGoodInfo keeps the earlier bean when a later duplicate row is NULL, and that queryFixFeeBean returns the valid row's FixFeeBean when a malformed row follows or precedes it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrarex.framework.app.Logger;
 import com.ralrarex.parttime.bean.FixFeeBean;
 import com.ralrarex.parttime.bean.GoodInfoBean;
@@ -215,15 +216,26 @@
                 String uuid = cursor.getString(0);
                 String json = cursor.getString(1);
                 Logger.log("test", json + "---" + uuid);
-                GoodInfoBean goodInfoBean = gson.fromJson(json, GoodInfoBean.class);
+                GoodInfoBean goodInfoBean;
+                try {
+                    goodInfoBean = gson.fromJson(json, GoodInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed row is skipped so the rows after it still reach the list.
+                    Logger.log("ShopCartManager", "skip unreadable add_good_data, work_id=" + workId + ", uuid=" + uuid + ": " + e.getMessage());
+                    continue;
+                }
+                if (goodInfoBean == null) {
+                    Logger.log("ShopCartManager", "skip blank add_good_data, work_id=" + workId + ", uuid=" + uuid);
+                    continue;
+                }
                 // The row's uuid column replaces any uuid the JSON carried, so each bean reports
                 // the key it is stored under.
                 goodInfoBean.setUuid(uuid);
                 goodInfoBeanList.add(goodInfoBean);
             }
         } catch (Exception e) {
-            // If one row fails to parse, the loop stops there and the list keeps only the rows
-            // before it.
+            // Unparseable rows are skipped above; only other failures, such as a database error,
+            // stop the loop, and the list keeps the rows read before it.
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -245,12 +257,23 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select add_good_data from shop_cart_info where work_id=? and uuid=?", new String[]{workId, uuid});
-            // If several rows match, each one overwrites goodInfo, so the last row the cursor
-            // returns wins.
+            // If several rows match, each readable one overwrites goodInfo, so the last row that
+            // parses wins; unreadable or NULL rows leave the earlier result in place.
             while (!cursor.isClosed() && cursor.moveToNext()) {
                 String json = cursor.getString(0);
-                goodInfo = gson.fromJson(json, GoodInfoBean.class);
-                goodInfo.setUuid(uuid);
+                GoodInfoBean parsed;
+                try {
+                    parsed = gson.fromJson(json, GoodInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.log("ShopCartManager", "skip unreadable add_good_data, work_id=" + workId + ", uuid=" + uuid + ": " + e.getMessage());
+                    continue;
+                }
+                if (parsed == null) {
+                    Logger.log("ShopCartManager", "skip blank add_good_data, work_id=" + workId + ", uuid=" + uuid);
+                    continue;
+                }
+                parsed.setUuid(uuid);
+                goodInfo = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,8 +326,17 @@
                 String data = cursor.getString(0);
                 // Empty or NULL detail strings are not parsed, so an earlier row's result survives
                 // and the result stays null when no row has data.
-                if (!TextUtils.isEmpty(data))
-                    fixFeeBean = gson.fromJson(data, FixFeeBean.class);
+                if (TextUtils.isEmpty(data))
+                    continue;
+                // A malformed row is logged and skipped, so it neither ends the loop nor
+                // replaces an earlier row's result.
+                try {
+                    FixFeeBean parsed = gson.fromJson(data, FixFeeBean.class);
+                    if (parsed != null)
+                        fixFeeBean = parsed;
+                } catch (JsonSyntaxException e) {
+                    Logger.log("ShopCartManager", "skip unreadable good_detail_data, work_id=" + workId + ", uuid=" + uuid + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
